Photos whose EXIF Orientation is one of the mirrored values come out wrong from decodeOrientedBitmap. Orientation 2 (stored mirrored left to right) is returned exactly as stored. Orientations 4, 5 and 7 are only rotated and never flipped, so they still appear as mirror images. For 5 and 7, the rotation used is also the one that pairs with the other orientation once a flip is involved. Decoding should honour all eight EXIF orientations, so images from cameras or editors that write mirrored orientations show upright and unmirrored. Orientations 1, 3, 6 and 8 should behave exactly as they do now.

decodeOrientedBitmap reads the Orientation tag through ExifReader, defaulting to 1 when the tag is missing or not an integer. It then maps the value to a single rotation angle in a switch. Cases 3 and 4 give 180, cases 5 and 8 give 270, cases 6 and 7 give 90, and everything else gives 0. A non-zero angle goes into Matrix.postRotate and through Bitmap.createBitmap with filtering off.

A rotation angle alone cannot express four of the eight EXIF orientations. Values 2, 4, 5 and 7 describe images that are stored mirrored. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. No rotation turns a mirrored image into an unmirrored one. Today orientation 2 falls into the default branch and is returned untouched, and 4, 5 and 7 get rotated but stay mirrored.

The angles chosen for 5 and 7 also matter once a flip is added. If the flip is applied after the rotation, as a postScale(-1, 1) following postRotate, then a transpose is a 90 degree turn followed by the horizontal flip. In screen coordinates, 90 degrees clockwise takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose. A 270 degree turn followed by the same flip takes (x, y) to (y, -x) and then to (-y, -x), which is the transverse. So once mirroring is added, 5 has to rotate by 90 and 7 by 270. Today's grouping of 5 with 8 and 7 with 6 only matches their plain rotation counterparts. If I just added a flip to the existing angles, I would turn 5 into a transverse and 7 into a transpose, which is still wrong.

I want one place that says, for each orientation, which rotation and whether a flip to apply. A single float plus a boolean threaded through the method would work. But the method already mixes downsampling, decoding, EXIF reading and the transform, and a flat switch with two variables assigned per case gets long inside it. I prefer a small static helper, orientationMatrix. It takes the orientation and returns the finished Matrix, or null when there is nothing to do.

The helper applies the rotation first, only when the angle is non-zero. It applies postScale(-1.0F, 1.0F) afterwards for the mirrored cases. The pairings are 2 with 0 degrees and a flip, 3 with 180, 4 with 180 and a flip, 5 with 90 and a flip, 6 with 90, 7 with 270 and a flip, and 8 with 270. Value 1 and anything outside 1 to 8 return null. I make the helper package-private and static so a test can reach it without going through image bytes.

The decode method then asks for the matrix and, if it is not null, returns the transformed copy from Bitmap.createBitmap, keeping the same arguments and filtering off as today. When it is null, it returns the decoded bitmap unchanged. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative x scale therefore gives a properly placed flipped bitmap, just as the rotation already does. No extra translate is needed.

Take a 3000 by 4000 stored image. With orientation 2, the current lines compute degrees 0 and return the 3000 by 4000 bitmap still mirrored. The new lines return a 3000 by 4000 copy flipped left to right. With orientation 5, the current lines rotate by 270 and return a 4000 by 3000 bitmap that is upright in size but mirrored. The new lines rotate by 90 and flip, giving a 4000 by 3000 bitmap that is the transpose of the stored pixels. Both results share the same dimensions, so the difference is only in the pixels, which is why it is easy to miss.

The unmirrored cases must not change. For 3, 6 and 8 the helper produces a matrix with only postRotate of 180, 90 and 270, the same angles the switch gives today, and no scale. Orientation 1, a missing tag, a non-integer tag and out-of-range values such as 0 or 9 all end with the original bitmap returned. That matches today's default branch. The downsampling, the reset of inSampleSize, the null-bitmap exception and the EXIF reading are untouched, so the exception text and option handling stay as they are.

LazyLayoutItem is unrelated to this and keeps its behaviour. Its caller in the lazy list screen is unaffected.

The comments need to follow the code. The header comment says the bitmap is rotated to match the Orientation tag, and it should also say it is mirrored. The remark that orientation 1 means no rotation becomes no transform. The comment above the old switch described the wrong grouping, so it is replaced by one that states the rotation-then-flip rule. The comment on createBitmap now speaks of a transformed copy rather than a rotated one, while keeping the note about width and height swapping for 90 and 270.

A test should pin orientationMatrix for every value from 0 to 9. It should assert null for 0, 1 and 9, and map a couple of points through each returned matrix with mapPoints. For example, under orientation 5, (1, 0) should land on (0, 1) and (0, 1) on (1, 0). Under orientation 7, (1, 0) should land on (0, -1). Under orientation 2, (1, 0) should become (-1, 0) and (0, 1) should stay put. An end-to-end test on a tiny two-pixel-wide image with distinct colours and an Orientation tag of 2 or 5 would confirm the pixels end up where an upright viewer expects. It should also check that 6 still produces the same output as before.

@@ -1,7 +1,7 @@
 /*
  * LazyLayoutItem renders a lazy layout item through InterleavedStrings.renderItems.
  * decodeOrientedBitmap turns image bytes into a Bitmap, optionally downsampled by powers of two
- * and rotated to match the EXIF Orientation tag.
+ * and rotated and mirrored to match the EXIF Orientation tag, covering all eight orientations.
  */
 package app.util;
 
@@ -87,7 +87,7 @@
          exif = new ExifReader(stream);
       }
 
-      // Orientation stays 1, meaning no rotation, when the tag is missing or not an integer.
+      // Orientation stays 1, meaning no transform, when the tag is missing or not an integer.
       int orientation = 1;
       ExifTag tag = exif.getTag("Orientation");
       if (tag != null) {
@@ -97,34 +97,67 @@
          }
       }
 
-      float degrees;
-      // Orientations 3 and 4 turn 180 degrees, 6 and 7 turn 90, and 5 and 8 turn 270; any other
-      // value keeps the bitmap as decoded.
-      switch (orientation) {
-         case 3:
-         case 4:
-            degrees = 180.0F;
-            break;
-         case 5:
-         case 8:
-            degrees = 270.0F;
-            break;
-         case 6:
-         case 7:
-            degrees = 90.0F;
-            break;
-         default:
-            degrees = 0.0F;
-      }
-
-      if (degrees != 0.0F) {
-         Matrix matrix = new Matrix();
-         matrix.postRotate(degrees);
-         // Returns a rotated copy with filtering off; width and height swap for 90 and 270
+      // Orientations 3, 6 and 8 only turn the image; 2, 4, 5 and 7 also flip it. Orientation 1
+      // and any value outside 1 to 8 keep the bitmap as decoded.
+      Matrix matrix = orientationMatrix(orientation);
+      if (matrix != null) {
+         // Returns a transformed copy with filtering off; width and height swap for 90 and 270
          // degrees.
          return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
       }
 
       return bitmap;
    }
+
+   // Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+   // returns null for orientation 1 and for values outside 1 to 8. Mirrored orientations rotate
+   // first and then flip across the vertical axis, so 5 (transpose) is 90 degrees plus a flip and
+   // 7 (transverse) is 270 degrees plus a flip.
+   static Matrix orientationMatrix(int orientation) {
+      float degrees;
+      boolean mirrored;
+      switch (orientation) {
+         case 2:
+            degrees = 0.0F;
+            mirrored = true;
+            break;
+         case 3:
+            degrees = 180.0F;
+            mirrored = false;
+            break;
+         case 4:
+            degrees = 180.0F;
+            mirrored = true;
+            break;
+         case 5:
+            degrees = 90.0F;
+            mirrored = true;
+            break;
+         case 6:
+            degrees = 90.0F;
+            mirrored = false;
+            break;
+         case 7:
+            degrees = 270.0F;
+            mirrored = true;
+            break;
+         case 8:
+            degrees = 270.0F;
+            mirrored = false;
+            break;
+         default:
+            return null;
+      }
+
+      Matrix matrix = new Matrix();
+      if (degrees != 0.0F) {
+         matrix.postRotate(degrees);
+      }
+
+      if (mirrored) {
+         matrix.postScale(-1.0F, 1.0F);
+      }
+
+      return matrix;
+   }
 }
